The group remark screen loses or misreports the user's text when network replies arrive late. The remark fetched on opening replaces the field whenever it arrives, even if the user has already started typing, and it leaves the cursor at the start. After a save, the cache and the broadcast event take whatever the field holds when the reply comes back, not the text that was sent. The confirm button's colour is also only set once the user types. The field, cache, event and button should always match what the user actually sees and submits.

The screen keeps three things in step: the text in `etName`, the cached remark in `AccountManger` for the group id, and the confirm button's colour, which is grey when the field matches the cache. Two asynchronous requests feed this. `getDet` asks for the remark with type 1. `setDet` posts the field with type 2. Both callbacks currently act on the state of the screen at the moment the reply arrives, not at the moment the request was made. That is where things go wrong.

Start with `getDet`. In `initViewsAndEvents` it is called first, and the cached remark is written into the field just after. When the reply has a non-empty list, the callback writes the server's remark into the cache and then calls `_binding.etName.setText(remark)` without any condition. Say the cache holds "Team" and the user clears the field and types "Ops" before the reply arrives with "Team2". The field snaps to "Team2" and the user's "Ops" is gone. Because the plain `setText` resets the cursor, it also lands at position 0. The prefill from the cache does call `setSelection` with the length, so the two behave differently.

The fix I want is narrow. The server value should still replace the field when the user has not touched it, which is the normal case and what the existing comments promise. It should not replace the field once the user has changed it. I can decide this without a new field. Before the cache is updated, I compare the current text with the old cached remark using the same "unchanged" rule the button uses. If they match, the field still shows the prefill and can be replaced. If they differ, the user has edited it. So the check has to run before `setGroupRemark`, and the comment will say so.

When the field is replaced, I also call `setSelection(_binding.etName.getText().length())`, which matches the prefill. I read the length from the editable rather than from `remark` because `getRemark()` could in principle return null. `setText(null)` leaves an empty editable, so reading its length is safe.

When the field is kept, there is a second problem. The cache has just changed, but the text has not, so the `TextWatcher` does not run and the button colour no longer fits the new cached value. Take the user's "Ops" again. Against "Team" it was correctly coloured with the theme. Against "Team2" it still is, which happens to be right. But suppose the user had typed "Team2" themselves. Under the new cache it is now unchanged and should be grey, and nothing would recolour it. So the kept-text branch has to recompute the colour explicitly.

That leads me to pull the colour logic out of `afterTextChanged` into a small method that reads the field and sets one of the two drawables. The "unchanged" condition itself goes into a predicate that takes the text. Today the same long condition is written twice, once in the watcher and once at the top of `setDet`, and I now need it a third time in `getDet`. A single predicate keeps the three in agreement. I keep the condition exactly as it stands: empty cache with empty text, or non-empty text equal to the cache. I do not collapse it to a bare `TextUtils.equals`. The two differ if the cache ever returns null, because the current form treats null and empty text as unchanged, and I do not want the colour or the early return to shift. The worked example from the watcher comment moves onto the predicate, where it still holds. Its note that the cache is read on every call also stays true.

The initial colour is a related gap. The prefill runs before `addTextChangedListener`, so the watcher never sees it, and the button keeps whatever the layout gives it until the text next changes. Once the colour is its own method, I call it once after the listeners are registered. The button then starts grey when the prefill matches the cache, which it always does at that point.

I also move the `getDet()` call to the end of `initViewsAndEvents`, after the prefill and the first colouring. With the new "untouched" check this ordering matters. The check asks whether the field still matches the cache, so the field must already hold the cached remark when a reply could be handled. If the reply were ever delivered before the prefill ran, the empty field would be compared with a non-empty cache, the reply would take it for edited and not fill the field, and only the prefill would then show the newly cached value. Issuing the request last removes that dependence on timing. The old comment about the request order no longer describes the code, so I replace it with one at the new call.

Now `setDet`. It reads `_binding.etName.getText().toString()` separately for the guard, for the `remark` parameter, for the cache update in `onSuccess` and for `event.setGroupRemarks`. The last two run when the reply arrives. If the field changes while the request is in flight, for example through a clear tap or typing where the loading display allows it, the cache and the event carry text the server never received. The comment in `onSuccess` already claims the cache follows "the value the server accepted", and that is only true if the sent value is what gets stored. So I read the text once into a final local `remark` at the top of `setDet`. The guard, the parameter, the cache write and the event all use that local, and the comment becomes accurate.

An example shows the difference. The cache holds "Team" and the user submits "Ops". While the post is pending, the field is changed to "". Under the present lines, the server stores "Ops", while the cache and the `GroupRemarksSetEvent` get "", and the other screens listening on the event show no remark. Under the new lines, all three carry "Ops". With no interference both versions send, cache and broadcast "Ops" and then finish, so the normal path is unchanged.

I am not adding a guard against double taps on confirm, and I am not changing how failures are handled. Both `onFail` bodies still return quietly, and the activity still stays open on failure so the user can retry, as the comment says. The endpoint, the `type` values and the parameter names stay exactly as they are, since the server relies on them, and the toast text stays too. The intent contract also stays: `getBundleData` still reads the `GroupInfo` under "groupInfo", and the group info layout opens the screen with that key, so launching is unaffected.

One edge case stays. If the user edits the field and then types it back to exactly the cached remark before the reply arrives, the check counts the field as untouched and the server value replaces it. I think that is acceptable, because the visible text is the same as if they had never typed, and the server value is newer. Another edge case is an empty cache, an empty field and a server remark of "X". That counts as untouched, so the field fills with "X", the cursor goes to the end, and the watcher colours the button grey against the new cache. That is the same outcome as today, apart from the cursor.

A test should cover these cases. A `getDet` success after the user has changed the field must leave the text alone and recolour the button against the new cache. A `getDet` success on an untouched field must fill it and put the cursor at the end. The button must be grey right after opening, before any typing. A `setDet` success must write the submitted text to the cache and event, even if the field was changed between the request and the reply.

@@ -49,9 +49,6 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
-        // The request is asynchronous, so the cached remark set just below shows first and the
-        // server value replaces it when it arrives.
-        getDet();
         _binding.etName.setText(AccountManger.getInstance()
                 .getGroupRemark(mGroupInfo.getId(), ""));
         _binding.etName.setSelection(AccountManger.getInstance()
@@ -70,18 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with cached remark "Team", a field of "Team" greys the button, while ""
-                // or "Teams" gives the theme colour. With no cached remark, only an empty field
-                // stays grey. The cache is read again on every change, so the update made in
-                // getDet takes effect at once.
-                if (TextUtils.isEmpty(AccountManger.getInstance()
-                        .getGroupRemark(mGroupInfo.getId(), "")) && s.length() == 0
-                        || s.length() > 0 && TextUtils.equals(s.toString(), AccountManger.getInstance()
-                        .getGroupRemark(mGroupInfo.getId(), ""))) {
-                    _binding.tvConfirm.setBackgroundResource(R.drawable.bg_c5c5c5_999);
-                } else {
-                    _binding.tvConfirm.setBackgroundResource(R.drawable.bg_theme_999);
-                }
+                updateConfirmState();
             }
         });
 
@@ -92,6 +78,12 @@
         _binding.tvConfirm.setOnClickListener(this::onClickEvent);
         _binding.tvFill.setOnClickListener(this::onClickEvent);
 
+        // The prefilled field was set before the watcher was registered, so colour the button
+        // once here.
+        updateConfirmState();
+        // Asked only now, once the field holds the cached remark. The server value replaces the
+        // field when it arrives, unless the user has changed the field in the meantime.
+        getDet();
     }
 
     @Override
@@ -114,6 +106,27 @@
         }
     }
 
+    /**
+     * Whether the given text matches the cached remark, the case in which there is nothing to
+     * submit and the confirm button is grey.
+     */
+    private boolean isRemarkUnchanged(String text) {
+        // Example: with cached remark "Team", "Team" is unchanged, while "" or "Teams" is not.
+        // With no cached remark, only an empty text is unchanged. The cache is read on every
+        // call, so the update made in getDet takes effect at once.
+        String cached = AccountManger.getInstance().getGroupRemark(mGroupInfo.getId(), "");
+        return TextUtils.isEmpty(cached) && text.length() == 0
+                || text.length() > 0 && TextUtils.equals(text, cached);
+    }
+
+    private void updateConfirmState() {
+        if (isRemarkUnchanged(_binding.etName.getText().toString())) {
+            _binding.tvConfirm.setBackgroundResource(R.drawable.bg_c5c5c5_999);
+        } else {
+            _binding.tvConfirm.setBackgroundResource(R.drawable.bg_theme_999);
+        }
+    }
+
     private void getDet() {
         ProRequest.get(this)
                 .setUrl(TuiGroupsRequestApi.getUrl("/api/v1/648c1b234feda"))
@@ -133,10 +146,21 @@
                             // field untouched.
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 String remark = bean.getData().get(0).getRemark();
+                                // Checked against the old cached remark, before it changes: a
+                                // field that still matches it has not been edited by the user.
+                                boolean untouched = isRemarkUnchanged(_binding.etName.getText()
+                                        .toString());
                                 // The cached remark takes the server's first, so the unchanged
                                 // checks compare the field with it.
                                 AccountManger.getInstance().setGroupRemark(mGroupInfo.getId(), remark);
-                                _binding.etName.setText(remark);
+                                if (untouched) {
+                                    _binding.etName.setText(remark);
+                                    _binding.etName.setSelection(_binding.etName.getText().length());
+                                } else {
+                                    // The user's text stays; only the button colour follows the
+                                    // new cached remark, since the watcher does not run here.
+                                    updateConfirmState();
+                                }
                             }
                         }
                     }
@@ -151,12 +175,11 @@
 
 
     private void setDet() {
+        // The text is read once, so the request, the cache and the event all carry the same
+        // remark even if the field changes while the request is in flight.
+        final String remark = _binding.etName.getText().toString();
         // Nothing to submit when the remark is unchanged
-        if (TextUtils.isEmpty(AccountManger.getInstance()
-                .getGroupRemark(mGroupInfo.getId(), "")) && _binding.etName.getText().toString().length() == 0
-                || _binding.etName.getText().toString().length() > 0 && TextUtils.equals(_binding.etName.getText()
-                .toString(), AccountManger.getInstance()
-                .getGroupRemark(mGroupInfo.getId(), ""))) {
+        if (isRemarkUnchanged(remark)) {
             return;
         }
 
@@ -167,7 +190,7 @@
                 .setUrl(TuiGroupsRequestApi.getUrl("/api/v1/648c1b234feda"))
                 .addParam("type", "2")
                 .addParam("group_im_id", mGroupInfo.getId())
-                .addParam("remark", _binding.etName.getText().toString())
+                .addParam("remark", remark)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<Object>>() {
                     @Override
@@ -179,12 +202,10 @@
                             // Updating the cache here keeps later unchanged checks, and the next
                             // opening of this screen, in step with the value the server accepted.
                             AccountManger.getInstance()
-                                    .setGroupRemark(mGroupInfo.getId(), _binding.etName.getText()
-                                            .toString());
+                                    .setGroupRemark(mGroupInfo.getId(), remark);
 
                             GroupRemarksSetEvent event = new GroupRemarksSetEvent();
-                            event.setGroupRemarks(_binding.etName.getText()
-                                    .toString());
+                            event.setGroupRemarks(remark);
                             event.setGroupId(mGroupInfo.getId());
                             EventBus.getDefault().post(event);
                             // The activity stays open when the server reports failure or the
